Every time an Entity body is handed to the framework, `getQName()` builds a fresh `QName` for the root element, even though the name is always the same: empty namespace, local part `Entity`. This object is probably used on every request and response that carries an Entity, so the repeated allocation is pure waste on a busy path. `getQName()` should hand back a single, shared, immutable name. It must still equal the current one, and the XML produced must not change. The comments that promise a "new" `QName` each time should be corrected.

Today `getQName()` runs `new QName("", QNAME_VALUE)` on every call. `QNAME_VALUE` is the compile-time constant `"Entity"`, and the namespace is the literal empty string. So every call produces an object with exactly the same content: namespace URI `""`, local part `"Entity"`. The Javadoc above the method even states this, saying it returns a new `QName` with those parts.

`getQName()` comes from the `JAXBData` contract. It is probably consulted whenever an Entity body is wrapped for marshalling or matched during dispatch. Many controllers build an `EntityData` per request: the hardware, HCP proxy, namespace, processing node, program product and resource GET logic all create one and fill a single item. So this method likely sits on the path of most responses this module sends. Allocating a throwaway object there adds garbage for no gain.

The cause is simply that the value is rebuilt instead of held. `javax.xml.namespace.QName` is immutable: its fields are final and it offers no setters. It is also safe to share across threads. That makes one instance, created once at class load, a correct replacement for the per-call allocation. I will add a `private static final QName QNAME` built from the same `""` and `QNAME_VALUE`, and have `getQName()` return it.

I considered the other shapes the code suggests. Lazy initialisation on first call would add a null check, and with it either synchronisation or a benign race. That gains nothing, because constructing a `QName` from two strings is trivial and needs no deferral. I also considered dropping `QNAME_VALUE` and writing the literal into the `QName` constant. I prefer to keep the existing constant: it is the same value the `@XmlRootElement` name repeats, and keeping it makes the link obvious. I also keep the two-argument constructor with the explicit `""` namespace rather than switching to the one-argument form. That keeps the construction identical to what runs today, so nobody has to check that the two forms are equivalent.

Initialisation order is not a concern. `QNAME_VALUE` is a compile-time constant string, so it is available before any static initialiser runs. I still place the new field directly after it so that reading order matches dependency order. The shared `ToStringer` further down follows the same pattern, one static instance per class, so the new field fits the file's existing style.

JAXB binding stays as it is. The class uses `XmlAccessType.FIELD`, which binds non-static, non-transient fields only. A `static final` `QName` is therefore ignored by the marshaller, just like `QNAME_VALUE` and `s_toStringer`. No `QName` element appears inside `<Entity>`, and the sixteen child elements keep their annotated names. The class Javadoc, however, currently says "The static constant and the ToStringer are not bound," in the singular. With a second static constant that sentence becomes inaccurate, so I will change it to the plural. The `getQName()` Javadoc's promise of a "new QName" becomes false, so it must say instead that the same shared instance is returned on every call.

The one difference a caller could observe is identity. Take two calls `a = getQName()` and `b = getQName()`. Under the present lines, `a != b` holds, `a.equals(b)` is true, and both give `getNamespaceURI()` = `""` and `getLocalPart()` = `"Entity"`. Under the new lines, `a == b` holds and everything else is unchanged: `equals` true, same `hashCode`, same namespace `""`, same local part `"Entity"`. Code that compares names with `equals` or uses them as map keys behaves exactly as before. Code that relied on getting a distinct object could not have mutated it anyway, because `QName` has no mutators. Identity is the only visible change, and it is harmless for an immutable value.

Two `EntityData` instances now also share the same `QName`. For example, the body built in the hardware GET logic and the one built in the HCP proxy GET logic would return the identical instance. That is fine for the same reason. `getRecord()` and the getters and setters are untouched, so every caller that sets or reads an item gets what it gets today.

A test should pin three things down. First, two calls on one instance, and calls on two different instances, return the same object (`assertSame`). Second, the result equals `new QName("", "Entity")`. Third, marshalling an `EntityData` with, say, only `setHardware` populated still yields a root element named `Entity` with a single `Hardware` child and no extra element from the new static field. The third check guards against anyone later changing the field to non-static, which under field access would leak it into the wire format.

The change stays confined to the constant declarations, the class-level binding note and `getQName()` with its Javadoc. Nothing in the XML schema, element names or the record contract moves.

@@ -20,13 +20,19 @@
 
 /**
  * Field access binds every non-static, non-transient field, so a field added here appears in the
- * XML even without an annotation. The static constant and the ToStringer are not bound.
+ * XML even without an annotation. The static constants and the ToStringer are not bound.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "Entity")
 public class EntityData extends BaseTransactionData implements JAXBData {
 
 	private static final String QNAME_VALUE = "Entity";
+
+	/**
+	 * QName is immutable, so one instance built when the class loads serves every call to
+	 * getQName instead of allocating a fresh one for each body that is marshalled or dispatched.
+	 */
+	private static final QName QNAME = new QName("", QNAME_VALUE);
 		
 	@XmlElement(name = "VolumeGroup")
 	private VolumeGroupData volumeGroup;
@@ -123,12 +129,12 @@
 	}
 
 	/**
-	 * Returns a new QName with an empty namespace and the local part Entity, matching the root
-	 * element name.
+	 * Returns the shared QName with an empty namespace and the local part Entity, matching the
+	 * root element name. Every call, on every instance, yields the same immutable object.
 	 */
 	@Override
 	public QName getQName() {
-		return new QName("", QNAME_VALUE);
+		return QNAME;
 	}
 
 	/**
